The downloaded-courses tab switches to its empty-state page when there are no courses, but never switches back. If the list is empty once and courses are downloaded later, returning to the tab updates the count and the adapter while the empty page probably stays in front of the list. Each empty resume also builds and swaps in a fresh empty page, and the batch-delete entry stays visible with nothing to delete. The tab should reflect the current list on every resume: the empty page appears only while there are no courses, and the batch-delete entry is offered only when there is something to delete.

Today every onResume calls refreshCourses, which asks downloadService for the downloaded courses. A non-empty result sets the count text and hands the list to the adapter. A null or empty result calls showEmptyView, sets the count to zero and gives the adapter an empty list. showEmptyView builds a new BaseStatusFragment from the empty-course layout and replaces the child of content_frame with it, using commitAllowingStateLoss.

The gap is that the non-empty branch has no counterpart to showEmptyView. Once the empty page has been placed in content_frame, nothing ever takes it out. The fragment lives in the child fragment manager, so it outlives the individual onResume calls. Suppose a user opens the tab with no downloads, leaves, downloads a course and comes back. refreshCourses then takes the non-empty branch: the count reads "共 1 个课程" and the adapter holds one CourseRecord, but the empty-state fragment is still attached. Depending on how the layout stacks content_frame against the RecyclerView, that page probably hides the list, so the count and the screen disagree.

A smaller waste sits in the same path. Every resume with an empty list creates a new BaseStatusFragment and runs a replace, even when an identical one is already showing. Switching between tabs or returning from another screen keeps rebuilding the same static page. After a configuration change, the child fragment manager also restores the previous empty fragment, and the next resume replaces it again with yet another instance.

The batch-delete entry has the same blind spot. batchOperateButton is wired up once in onViewCreated and never touched again. With zero courses it still opens the batch-delete screen with type 101, where there is nothing to select. The tab already knows the list is empty at that moment, so it can stop offering the entry.

I want refreshCourses to bring the whole tab into line with the current result in one place, whichever way the result went. First it normalises the result into the courseList field, which is declared today but never assigned: a fresh ArrayList, filled from the service result when that is not null. It then sets the count text and the adapter items once, from that list. Last, it branches on whether the list is empty. The empty branch hides batchOperateButton and shows the empty page. The non-empty branch shows the button and hides the empty page. The count wording moves into a small helper, so "共 N 个课程" is written once rather than twice with a hard-coded zero. The texts themselves stay exactly as they are.

For the empty page I give the fragment a tag when it is placed, and I look it up by that tag. showEmptyView returns early when a fragment with that tag already exists. That removes the repeated rebuilding, and it also reuses the instance the child fragment manager restores after recreation. A new hideEmptyView finds the tagged fragment and removes it, and does nothing when there is none. Both are public like showEmptyView, so anything that already calls showEmptyView keeps working unchanged.

One detail decides whether the tag lookup can be trusted. commitAllowingStateLoss only schedules the transaction, so right after it findFragmentByTag can still return null. Two quick refreshes could then each add an empty page, or a hide could miss a show that is still pending. I switch both transactions to commitNowAllowingStateLoss, which runs them at once and still tolerates a saved state, which is the reason the current code avoided plain commit. No back stack is involved, so the restriction that commitNow cannot be combined with addToBackStack does not apply. refreshCourses runs from onResume, outside any fragment transaction, so running the transaction synchronously there is allowed. The showEmptyView comment names the commit method and why it is used, so I rewrite it to match.

Other approaches come to mind but fit worse. I could keep one BaseStatusFragment in a field and show or hide it. A field does not survive recreation, while the child fragment manager does, so the field would point at a fragment that is no longer attached. I could also toggle the visibility of content_frame or of the RecyclerView instead of removing the fragment. But I have not checked the layout, and content_frame may well hold the list itself, so I leave view visibility alone apart from the batch button. Removing the fragment puts content_frame back to what it held before the empty page was placed, and that is the state the non-empty case already assumes.

The list handed to the adapter becomes a copy instead of the service's own list. The order stays as returned, and the items are the same CourseRecord objects, so the single registered CourseDownloadViewBinder renders them exactly as before. The copy only means the adapter no longer shares a mutable list with the download service.

Take two examples. With a null or empty result on a first visit, the present code shows the empty page, sets "共 0 个课程" and leaves the batch button visible. The new code sets the same text and the same empty adapter, shows the empty page once, and hides the button. A second resume, still empty, leaves the existing page alone. With three courses after an earlier empty visit, the present code sets "共 3 个课程" and three items but keeps the old empty fragment attached. The new code sets the same text and items, shows the button again and removes the tagged empty fragment.

Other edges: a null result is treated like an empty list, as it is now. hideEmptyView on a tab that never went empty finds no tagged fragment and commits nothing. downloadService is still assigned in onViewCreated before the first onResume, so the comment in onViewCreated about that ordering still holds. The batch button's click handling stays as it is, because a hidden button cannot be clicked. The activity keeps registering this class as the "课程" tab with its bundle, the visit recording in setUserVisibleHint is untouched, and the static inflateView used by the inflate closure keeps its signature. The class header comment says the tab falls back to an empty page, and I extend it to say the tab also returns to the list and tracks the batch entry's visibility.

A test should pin down the transitions in order on one fragment instance: empty, then empty again, then non-empty, then empty. After the first refresh there should be exactly one tagged fragment in the child manager and the button should be gone. The second refresh should leave that same instance in place. After the non-empty refresh there should be no tagged fragment, the button should be visible and the adapter should hold the items in the returned order. After the final empty refresh there should again be a single empty page. The count text should read "共 0 个课程" or "共 N 个课程" in the matching cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded courses in a RecyclerView with a count label and a batch-delete entry. Each
  * onResume reloads the list from the download service and falls back to an empty-state fragment
- * when there are no courses. Each time the tab becomes visible, the page visit is recorded with
- * its from-page value.
+ * when there are no courses; once courses are present again, the empty state is removed and the
+ * list is shown. The batch-delete entry is only offered while there is at least one course. Each
+ * time the tab becomes visible, the page visit is recorded with its from-page value.
  */
 package com.ximalaya.kidknowledge.pages.minedownload;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +37,10 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class MineDownloadCourseFragment extends BaseTabFragment implements View.OnClickListener {
+    /** Tag of the empty-state fragment in content_frame, so it can be found again and removed. */
+    private static final String TAG_EMPTY_VIEW = "download_course_empty";
     private CourseDownloadManager downloadService;
-    private List<CourseRecord> courseList;
+    private List<CourseRecord> courseList = new ArrayList<>();
     private TextView countText;
     private TextView batchOperateButton;
     private RecyclerView recyclerView;
@@ -92,21 +96,30 @@
     }
 
     /**
-     * A null or empty result clears the list and shows the empty-state fragment. A non-empty
-     * result is counted and handed to the adapter in the order returned.
+     * A null or empty result clears the list, shows the empty-state fragment and hides the
+     * batch-delete entry. A non-empty result is counted and handed to the adapter in the order
+     * returned, the batch-delete entry is shown and a previously shown empty state is removed.
      */
     private void refreshCourses() {
         List<CourseRecord> courses = downloadService.getDownloadedCourses();
-        if (courses != null && courses.size() > 0) {
-            countText.setText("共 " + courses.size() + " 个课程");
-            adapter.setItems(courses);
-            adapter.notifyDataSetChanged();
+        courseList = new ArrayList<>();
+        if (courses != null) {
+            courseList.addAll(courses);
+        }
+        countText.setText(buildCountText(courseList.size()));
+        adapter.setItems(courseList);
+        adapter.notifyDataSetChanged();
+        if (courseList.isEmpty()) {
+            batchOperateButton.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            showEmptyView();
-            countText.setText("共 0 个课程");
-            adapter.setItems(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            batchOperateButton.setVisibility(View.VISIBLE);
+            hideEmptyView();
         }
+    }
+
+    private String buildCountText(int count) {
+        return "共 " + count + " 个课程";
     }
 
     @Override
@@ -120,15 +133,37 @@
     }
 
     /**
-     * Replaces the child of content_frame with the course empty-state layout.
-     * commitAllowingStateLoss avoids the exception commit would raise once the state has been
-     * saved.
+     * Replaces the child of content_frame with the course empty-state layout, unless the tagged
+     * empty-state fragment is already there (including one restored after recreation).
+     * commitNowAllowingStateLoss runs the transaction at once, so the tag lookup sees it right
+     * away, and avoids the exception commit would raise once the state has been saved.
      */
     public void showEmptyView() {
+        if (isEmptyViewShown()) {
+            return;
+        }
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         BaseStatusFragment mErrorFragment = BaseStatusFragment.newInstance(R.layout.fragment_error_download_course_none);
-        ft.replace(getContentFrameLayout(), mErrorFragment);
-        ft.commitAllowingStateLoss();
+        ft.replace(getContentFrameLayout(), mErrorFragment, TAG_EMPTY_VIEW);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Removes the empty-state fragment from content_frame if it is there, so the course list
+     * becomes visible again. Does nothing when no empty state is shown.
+     */
+    public void hideEmptyView() {
+        Fragment emptyFragment = getChildFragmentManager().findFragmentByTag(TAG_EMPTY_VIEW);
+        if (emptyFragment == null) {
+            return;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(emptyFragment);
+        ft.commitNowAllowingStateLoss();
+    }
+
+    private boolean isEmptyViewShown() {
+        return getChildFragmentManager().findFragmentByTag(TAG_EMPTY_VIEW) != null;
     }
     @Override
     public int getContentFrameLayout() {
